A scene command that switches defense mode reports success for any successful HTTP status, even when the reply carries no defend response at all. Such bodyless replies should be reported as failed, so that a scene never claims a defense change the server did not confirm.

When the call finishes with a response, onResponse passes response.isSuccessful() straight to the callback. That method looks only at the status code, and the comment beside it says openly that the ResponseDefend is never read. The call is typed to deliver a ResponseDefend, yet a reply without one still counts as a switched defense mode. For a security-related setting that is the wrong direction to err in: the user believes the device is armed when nothing in the reply says so.

The gap is reachable because Retrofit skips the converter for 204 and 205 and hands over a null body. With a 204 the present line gives onResult(true); afterwards it gives onResult(false). A 200 whose body converts to a ResponseDefend gives true both before and after, and a 500 gives false both before and after. A 200 whose body converts to null, such as a literal JSON null under a typical converter, also moves from true to false.

I want the rule to be that the status is successful and a body is present, in a small private method next to sendDefend, so the reason sits with the check and onResponse stays short. Testing for code 204 by number would miss 205 and the converted null. Going further and judging a status inside the ResponseDefend is tempting, but I don't know what its fields promise, so I leave its contents alone and only require that it exists. The comment in onResponse has to change too, since it would otherwise describe the old rule.

The only difference the scene side notices is false instead of true for a successful reply without a body. It still has to be checked that the server does not deliberately answer this request with an empty success; the declared response type makes that unlikely. A test should pin down four replies: 200 with a body, 200 with a null body, 204, and 500, expecting true only for the first and exactly one callback each time.

@@ -46,6 +46,16 @@
                 };
             }
 
+            // A defense change is confirmed only when the server answers with a successful HTTP
+            // status and a ResponseDefend in the reply. Statuses 204 and 205 are successful too,
+            // but Retrofit gives them a null body, so nothing confirms the change.
+            private boolean isDefendConfirmed(Response<ResponseDefend> response) {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                return response.body() != null;
+            }
+
             private void sendDefend(DefenseModel cmd, ICmdCallBack callback) {
                 // A null model reports false at once without sending any request.
                 if (cmd == null) {
@@ -70,10 +80,10 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseDefend> call, @NonNull Response<ResponseDefend> response) {
                         if (callback != null) {
-                            // Any successful HTTP status counts as success without reading the
-                            // ResponseDefend body. Network errors go to onFailure and report
-                            // false.
-                            callback.onResult(response.isSuccessful());
+                            // A successful HTTP status alone is not enough, the reply must also
+                            // carry a ResponseDefend. Its contents are not inspected. Network
+                            // errors go to onFailure and report false.
+                            callback.onResult(isDefendConfirmed(response));
                         }
                     }
                 });
